The payment-type settings dialog has no single place that knows which payment methods are built in. Callers have to name each factory one by one to build a list. They cannot get an item from a category id they already hold, and they cannot ask for just the foreign-trade methods. After the user toggles entries, each caller must also loop over the list itself to find and save the changed ones. The class should offer all of this directly: lookup by category, the full built-in list, the foreign-trade list, and detecting and saving toggled items.

Today the class holds one factory per built-in payment category, from getPayTypeCash through getPayTypeVoucher. Each factory pairs a fixed specific id with a category constant and a starting selected state. Nothing ties those factories together. Code that builds the settings dialog adds the items by calling the factories in an order it picks itself. That order is known to be Vip, MT, DZDP, DP, Cash, Alipay, Weixin. A second dialog that lists the same methods would have to repeat those calls and could easily drop one. There is also no way to go from a category id, such as one parsed from stored data, back to a fresh item for that category.

The set of foreign-trade categories is the same kind of scattered knowledge. isForeignTradePayment spells out five equality tests against TNG, VISA, MASTER_CARD, AMEX and VOUCHER. Nothing else in the class can enumerate those five, so a dialog that wants to show only the foreign-trade methods has to copy the list. The set of methods would then live in two places.

The last gap is on the way out. Each item already knows whether it was toggled, through isChange, and knows how to persist itself, through save. But a dialog holds a whole list. Answering "did anything change?" and "apply what changed" means every caller writes the same loop.

I want the class to own the list of built-in categories. I will keep two private int arrays. BUILT_IN_PAYTYPES holds the thirteen categories that have a factory, ordered by their specific method id: cash with id 1, then member, Alipay, DP, WeChat, MT, DZDP, group, TNG, Visa, MasterCard, Amex and Voucher with ids 10 through 21. FOREIGN_TRADE_PAYTYPES holds the five foreign-trade categories. The constants are compile-time ints, so the arrays can come right after the constant block. They do not depend on static initialisation order relative to PAY_TYPE_ENTITY_NONE.

On top of that, getPayTypeByAccountID(int) switches on the category and delegates to the matching factory. I delegate rather than building a new AccountItem with a second copy of the id, name and preference lookup. That way the lookup can never disagree with the factories: whatever id, name and starting state a factory produces is exactly what the lookup returns. The parameter is an int to match the accountID field and the existing isGroup(int).

For a category with no factory, such as PAYTYPE_CUSTOM, PAYTYPE_WALLET, PAYTYPE_MAYBANK or NO_PAYTYPE, the lookup returns null. I considered returning PAY_TYPE_ENTITY_NONE, since isNull already recognises it. But its comment warns that it is one shared mutable instance. A dialog that toggled the item it got back would flip selectedNow on the constant for every other user. Null is the honest answer, and the method comment says so.

getBuiltInPayTypes and getForeignTradePayTypes both go through one private createPayTypes helper. It walks an id array and calls the lookup for each entry. They return ArrayList<AccountItem>, because that is the type the existing dialog code declares for its list, so it can take the result without converting. Each call builds fresh items and reads preferences again, just as calling the factories directly does. A dialog opened twice therefore sees the stored state of the moment, not a cached one.

isForeignTradePayment changes shape but not meaning. It now asks whether accountID is in FOREIGN_TRADE_PAYTYPES, through a small private contains helper. The set it accepts is still exactly 10017 through 10021, so the foreign-trade test and the foreign-trade list cannot drift apart. The same helper gives isBuiltInPayType(int), next to isGroup. It lets a caller check whether the lookup will return a non-null item before calling it. I considered turning these arrays into an enum. But the public int constants are compared against parsed longs in other code, and the factories are public. Wrapping everything in an enum would reshape much more of the API than this need calls for.

For saving, hasChanges(List) returns true as soon as one item reports isChange. saveChanges(List) calls save only on items whose state differs from their start, and returns how many there were. Skipping unchanged items is deliberate. An item the user never touched has nothing new to say, and writing its starting value back could only overwrite something. It also keeps the number of preference writes to what the user actually did.

saveChanges keeps the current contract of save. selectedOld is not updated. Categories for which save has no branch are still counted, even though nothing is persisted for them. This agrees with the class header, which says save writes back only for the categories it handles. Changing the first behaviour would change what isChange reports after saving, and callers may rely on that. The method comment states both points so the count is not misread as "items persisted".

Two examples. getPayTypeByAccountID(10018) reaches the PAYTYPE_VISA branch and returns the result of getPayTypeVisa: a fresh item with ID 18, category 10018, and starting state read from preferences. getPayTypeByAccountID(10013) falls to the default branch and returns null, and isBuiltInPayType(10013) is false. For isForeignTradePayment, an item with accountID 10019 gives true both before and after, because MASTER_CARD is in both the old chain and the new array. An item with accountID 10016 (MAYBANK) gives false both before and after.

For saving, take a list from getForeignTradePayTypes where only the Visa item has been toggled once. hasChanges returns true. saveChanges calls save on the Visa item alone and returns 1. Afterwards every item's isChange is as it was, since selectedOld stays untouched. Toggling Visa a second time before saving brings its isChange back to false, and saveChanges then returns 0 without writing anything.

Apart from the new java.util imports for ArrayList and List and the body of isForeignTradePayment, nothing else in the file needs to change. All existing public names, constants, factories and results stay as they are. The existing dialog code compiles unchanged, and it can move to getBuiltInPayTypes later if it wants the fixed order. I also extend the header comment so it mentions the lookup and list helpers.

A test should cover several things. getPayTypeByAccountID must return, for every entry of BUILT_IN_PAYTYPES, an item whose accountID and ID match the direct factory, and null for 10013, 10012, 10016 and 0. getBuiltInPayTypes must have thirteen entries in id order, starting with cash and ending with Voucher. getForeignTradePayTypes must have five items, each with isForeignTradePayment true. isBuiltInPayType must be true for 10014 and false for 10016. hasChanges must be false on a fresh list. saveChanges must return the number of toggled items and must call save only on those.

@@ -6,12 +6,18 @@
  * selectedNow, isChange compares the two, and save writes selectedNow back to preferences for the
  * categories it handles. The static name helpers map category ids to localized strings through the
  * application's resources, and the DialogItem methods expose the name and an id to dialog code.
+ * A lookup by category id and list builders for all built-in and all foreign-trade categories
+ * let dialog code work without naming each factory, and the list helpers detect and save the
+ * items that were toggled.
  */
 package com.ixsalia.entity;
 
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.ui.dialog.DialogItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付类型的实体类，用于显示在设置页中的显示名称和对应的具体支付id
@@ -84,6 +90,20 @@
 	public static final int PAYTYPE_MASTER_CARD = 10019;// MasterCard支付
 	public static final int PAYTYPE_AMEX = 10020;// AMEX支付
 	public static final int PAYTYPE_VOUCHER = 10021;// VOUCHER支付
+
+	/**
+	 * Categories that have a factory in this class, in the order of their specific method id
+	 * (cash 1, then 10 through 21). getBuiltInPayTypes builds its list in this order.
+	 */
+	private static final int[] BUILT_IN_PAYTYPES = { PAYTYPE_CASH, PAYTYPE_MEMBER, PAYTYPE_ALPAY,
+			PAYTYPE_COUPONS, PAYTYPE_WECHAT, PAYTYPE_MTCOUPONS, PAYTYPE_DZDPCOUPONS, PAYTYPE_GROUP,
+			PAYTYPE_TNG, PAYTYPE_VISA, PAYTYPE_MASTER_CARD, PAYTYPE_AMEX, PAYTYPE_VOUCHER };
+
+	/**
+	 * 外带支付方式类别，isForeignTradePayment 与 getForeignTradePayTypes 共用
+	 */
+	private static final int[] FOREIGN_TRADE_PAYTYPES = { PAYTYPE_TNG, PAYTYPE_VISA,
+			PAYTYPE_MASTER_CARD, PAYTYPE_AMEX, PAYTYPE_VOUCHER };
 
 	/**
 	 * Walks an if-chain comparing the long argument against the int category constants. For
@@ -210,9 +230,85 @@
 		return new AccountItem(1, RootApplication.getApplication().getString(R.string.pos_report_transaction_pay_mode_cash), PAYTYPE_CASH, RootApplication.getIxsaliaPreferenceManager().isCashEnabled());
 	}
 
+	/**
+	 * Builds a fresh item for a built-in category by calling the matching factory above, so the
+	 * ID, name and starting state are the same. Returns null for categories without a factory,
+	 * such as PAYTYPE_CUSTOM, PAYTYPE_WALLET, PAYTYPE_MAYBANK and NO_PAYTYPE.
+	 */
+	public static AccountItem getPayTypeByAccountID(int accountID) {
+		switch (accountID) {
+		case PAYTYPE_CASH:
+			return getPayTypeCash();
+		case PAYTYPE_MEMBER:
+			return getPayTypeVip();
+		case PAYTYPE_ALPAY:
+			return getPayTypeAlipay();
+		case PAYTYPE_COUPONS:
+			return getPayTypeDP();
+		case PAYTYPE_WECHAT:
+			return getPayTypeWeixin();
+		case PAYTYPE_MTCOUPONS:
+			return getPayTypeMT();
+		case PAYTYPE_DZDPCOUPONS:
+			return getPayTypeDZDP();
+		case PAYTYPE_GROUP:
+			return getPayTypeGroup();
+		case PAYTYPE_TNG:
+			return getPayTypeTNG();
+		case PAYTYPE_VISA:
+			return getPayTypeVisa();
+		case PAYTYPE_MASTER_CARD:
+			return getPayTypeMasterCard();
+		case PAYTYPE_AMEX:
+			return getPayTypeAmex();
+		case PAYTYPE_VOUCHER:
+			return getPayTypeVoucher();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds fresh items for every built-in category, in the order of BUILT_IN_PAYTYPES. Each call
+	 * reads preferences again, so the list reflects the stored state at that moment.
+	 */
+	public static ArrayList<AccountItem> getBuiltInPayTypes() {
+		return createPayTypes(BUILT_IN_PAYTYPES);
+	}
+
+	/**
+	 * Builds fresh items for the five foreign-trade categories, TNG, Visa, MasterCard, Amex and
+	 * Voucher, in that order.
+	 */
+	public static ArrayList<AccountItem> getForeignTradePayTypes() {
+		return createPayTypes(FOREIGN_TRADE_PAYTYPES);
+	}
+
+	private static ArrayList<AccountItem> createPayTypes(int[] accountIDs) {
+		ArrayList<AccountItem> items = new ArrayList<AccountItem>(accountIDs.length);
+		for (int accountID : accountIDs) {
+			items.add(getPayTypeByAccountID(accountID));
+		}
+		return items;
+	}
+
 	/** 判断是否是套餐 **/
 	public static boolean isGroup(int payTypeID) {
 		return payTypeID == PAYTYPE_GROUP ? true : false;
+	}
+
+	/** 判断是否是本类提供工厂方法的内置支付类型，即 getPayTypeByAccountID 不返回 null **/
+	public static boolean isBuiltInPayType(int payTypeID) {
+		return contains(BUILT_IN_PAYTYPES, payTypeID);
+	}
+
+	private static boolean contains(int[] accountIDs, int accountID) {
+		for (int id : accountIDs) {
+			if (id == accountID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isNull(AccountItem paytype) {
@@ -237,10 +333,9 @@
 	 * (MasterCard)，AMEX (American Express)，Voucher
 	 */
 	public boolean isForeignTradePayment() {
-		// True for exactly the five category ids 10017 through 10021.
-		return PAYTYPE_TNG == accountID || PAYTYPE_VISA == accountID
-				|| PAYTYPE_MASTER_CARD == accountID || PAYTYPE_AMEX == accountID
-				|| PAYTYPE_VOUCHER == accountID;
+		// True for exactly the five category ids 10017 through 10021 listed in
+		// FOREIGN_TRADE_PAYTYPES.
+		return contains(FOREIGN_TRADE_PAYTYPES, accountID);
 	}
 
 	/**
@@ -285,6 +380,35 @@
 	}
 
 	/**
+	 * Reports whether any item in the list has been toggled away from its starting state.
+	 */
+	public static boolean hasChanges(List<AccountItem> items) {
+		for (AccountItem item : items) {
+			if (item.isChange()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls save on every item whose state differs from its starting state and returns how many
+	 * such items there were. Unchanged items are skipped, so nothing is written for them. Like
+	 * save, this leaves selectedOld as it was, and items of categories that save does not handle
+	 * are counted even though nothing is persisted for them.
+	 */
+	public static int saveChanges(List<AccountItem> items) {
+		int count = 0;
+		for (AccountItem item : items) {
+			if (item.isChange()) {
+				item.save();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * All custom items share accountID 10013, so their own ID tells them apart. A built-in item
 	 * returns its category, so the item from getPayTypeVisa yields 10018, not 18.
 	 */
